The scroll view only tells its listener once the content is scrolled all the way to the end, so a screen that loads more items cannot start early and the user waits there. Let callers choose how many pixels before the end notification begins, with today's behaviour as the default.

At present onScrollChanged calls the listener only when t + getHeight() is at least computeVerticalScrollRange(). That comparison has no slack, so the earliest notification comes when the last pixel of content is in view. A listener that fetches more content can therefore only begin when there is nothing left to scroll. The view already has the offset, height and range at hand, while the listener's onScrollBottom receives no arguments, so the distance belongs here rather than in each listener.

I keep a pixel distance in the view, settable by callers, and subtract it from the range in the comparison. Take a range of 2000 and a height of 800. At t = 1000 the present test is 1800 >= 2000, which is false. With a distance of 200 it becomes 1800 >= 1800, so the listener is called; at t = 999 it is still silent. With the distance left at 0, the first call stays at t = 1200, exactly as now. A second callback for "nearly there" would also work, but it would force every implementer of the interface to add a method, whereas a number leaves existing listeners alone.

Two inputs need care. A negative distance would push the trigger point beyond the real end and could silence the listener entirely, so I treat it as 0. A very large one could overflow if added to t + getHeight(); subtracting it from the range avoids that, and the listener is then simply called on every scroll change. Setting the distance does not notify by itself; it takes effect at the next scroll change.

The listener is already called again on each change that stays at the bottom, and a wider zone means more such repeats. I leave that rule alone and state it in the comments, so a loading listener should ignore calls while a load is running. Tests should pin t = 999 and t = 1000 with a distance of 200, t = 1199 and t = 1200 with the default, and a negative distance behaving like 0.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that notifies a listener whenever a scroll leaves it at or past the bottom of its
- * content. It also replaces the base class's private top and bottom edge-glow objects through
+ * content, or within a chosen distance above it.
+ * It also replaces the base class's private top and bottom edge-glow objects through
  * reflection, and that replacement runs on every setOverScrollMode call.
  */
 package com.zenritec.recite.widget;
@@ -18,6 +19,17 @@
 public class ScrollBottomScrollView extends ScrollView {
 
     private OnScrollBottomListener scrollBottomListener;
+    // Distance in pixels above the bottom at which the listener starts to be notified.
+    private int scrollBottomThreshold;
+
+    /**
+     * Sets how many pixels before the bottom the listener starts to be notified. The default of 0
+     * notifies only at the bottom itself; negative values count as 0. Takes effect at the next
+     * scroll change.
+     */
+    public void setScrollBottomThreshold(int scrollBottomThreshold) {
+        this.scrollBottomThreshold = Math.max(0, scrollBottomThreshold);
+    }
 
     public ScrollBottomScrollView(Context context) {
         this(context, null);
@@ -66,9 +78,10 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // The bottom is reached when the scroll offset plus the visible height reaches the content
-        // range; with a range of 2000 and a height of 800, this fires at t = 1200 and again on
-        // each later change that stays there.
-        if (t + getHeight() >= computeVerticalScrollRange()) {
+        // range less the threshold; with a range of 2000 and a height of 800, this fires at
+        // t = 1200, or at t = 1000 with a threshold of 200, and again on each later change that
+        // stays there.
+        if (t + getHeight() >= computeVerticalScrollRange() - scrollBottomThreshold) {
             if (scrollBottomListener != null) {
                 scrollBottomListener.onScrollBottom();
             }
